A coat of arms can be stored with its image but without a MIME type, and the record then cannot say what format the image is in. Let code holding such a record ask for the image's type and get a usable answer, leaving recorded types unchanged.

The entity requires `imagem` through `@NotNull`, but `mimeArquivo` has only a length limit, so a record with bytes and no type is valid. Whoever needs the type then gets null from the field, although the first bytes of the image usually identify the format. The configuration controller already fills a `BrasaoModel` with the bytes from `getLogoSeltebex`, which are a PNG. Whether it also sets the type there still has to be checked.

I could make the column mandatory, but that would reject records that are valid today. Filling the field inside a setter would change what gets stored as a side effect. A separate method that only answers the question avoids both. I call it `identificarMimeImagem` rather than giving it a getter name, so that anything that reads bean properties does not pick up an extra one. The recorded value always wins, and the bytes are consulted only when it is null or blank.

For the recognition, `URLConnection.guessContentTypeFromStream` in the standard library is enough, and a `ByteArrayInputStream` supports the mark and reset it needs. It also knows formats that are not images: a WebP file starts with `RIFF`, which it reports as `audio/x-wav`, and an SVG with an XML prolog comes back as `application/xml`. A wrong type is worse than none, so I keep only answers that start with `image/` and return null otherwise. Its checked `IOException` is wrapped the same way `getLogoSeltebex` does it.

With PNG bytes and a null `mimeArquivo`, the record can offer only null today; the new method gives `image/png`. With `image/jpeg` recorded, it returns `image/jpeg` without looking at the bytes. A test should pin down both, plus a blank recorded type, a null image, an empty array and `RIFF` bytes, the last three giving null when no type is recorded. It should also check that `mimeArquivo` itself is untouched after the call.

@@ -18,9 +18,11 @@
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.NotNull;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.net.URLConnection;
 import java.sql.Timestamp;
 import java.util.UUID;
 
@@ -66,6 +68,7 @@
 	@NotNull
 	@ToString.Exclude
 	private byte[] imagem;
+	// Optional: identificarMimeImagem() also answers for a record without it
 	@Length(max = 150)
 	private String mimeArquivo;
 	@NotNull
@@ -93,6 +96,22 @@
 	private Timestamp dataAtualizacao;
 
 	/**
+	 * MIME type of the image: the recorded one or, if there is none, the one recognised from the
+	 * first bytes. Null when there is no image or the bytes are of no recognised image format.
+	 */
+	public String identificarMimeImagem() {
+		if (mimeArquivo != null && !mimeArquivo.trim().isEmpty()) return mimeArquivo;
+		if (imagem == null) return null;
+		try (InputStream conteudo = new ByteArrayInputStream(imagem)) {
+			String mime = URLConnection.guessContentTypeFromStream(conteudo);
+			// The JDK also recognises audio, XML and others, which are no answer for an image
+			return mime != null && mime.startsWith("image/") ? mime : null;
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
 	 * Bytes of the default logo (a PNG), read from the resources on each call.
 	 */
 	public static byte[] getLogoSeltebex() {
